Every row of the coin record list carries its own date, but nothing marks where one day ends and the next begins. On a long history the user has to compare the date text of neighbouring rows to find a given day, and that gets harder as more pages load.

Group the list by day. The first record of each day should have the day shown above it, and the day of the topmost visible record should stay at the top while scrolling. The rows keep their content, and both record sources get the grouping.

The adapter binds each CoinRecordEntity on its own. For the date, convert passes DateUtils.timestampToDateString(data.createTime) straight to R.id.tv_date and never looks at the record before it. As a result, ten records of one day show ten date texts, and the eleventh record, from another day, looks just like the rest. The data needed for grouping is already there, but no code compares neighbours.

What I want is a purely visual layer over the existing rows. It has to know two things for an adapter position: which day the record belongs to, and whether the position above belongs to a different day. Everything else, including loading, paging and amount formatting, can stay out of it.

One alternative is to insert header items into the data and turn the adapter into a multi-type one. The header comment says that results go through the base class's doSucNew, which probably relies on the size of each delivered page to decide whether more can be loaded. Mixing artificial items into that list could disturb this. It would also mean remembering the last day across pages, so that a second page does not repeat a header.

Another alternative is a header view inside the row layout, shown or hidden in convert. That solves the grouping but not the pinned day, and it changes a layout that other screens may use. An ItemDecoration avoids both problems: it reserves space above chosen rows, draws into that space, and leaves item counts and positions alone.

The day itself comes from the date text up to its first space. I don't know the exact pattern that timestampToDateString uses, so I prefer a rule that works for the likely ones. A text with a date and a time yields the date part, and a text with only a date yields itself. A pattern that puts the time first would group wrongly, so the format is worth checking once on a device.

To keep the row and the header from drifting apart, both read the date through one helper, dateTextOf. The row still shows the full text it shows today. The helper turns a null result into an empty string, which a TextView displays the same way, and an empty day produces no header at all.

Take three records whose date texts are "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 21:30:00". At present they are three equal rows with no break. With the new code dayAt gives "2024-05-02" for positions 0 and 1 and "2024-05-01" for position 2. Position 0 starts a day because dayAt(-1) is null, position 1 does not, and position 2 does. Headers therefore appear above the first and third rows only.

Positions need some care, because an adapter position is not always an index into the data. BaseQuickAdapter can place header views before the records, so dayAt subtracts headerLayoutCount. Positions that hold no record, such as a load-more row, an empty view or NO_POSITION, fall outside the data and getOrNull returns null for them. Such a position gets neither space nor a header.

Paging works without stored state. The first record of a newly appended page is compared with the last record of the page before it, so a day that spans two pages keeps a single header. A reload from page 1, which event 1321 triggers, replaces the data, and the next layout asks for the days again. The records have to arrive ordered by time for each day to appear once. That is very likely for a change history, but the server decides it.

The pinned header is the more delicate part. onDrawOver walks the children from the bottom up and carries the top of the header below in limit. Each header wants to sit directly above its row, is not allowed higher than paddingTop, and must end at or above limit. The first child always gets a header when it has a day, even in the middle of a day, and that is the pinned one.

Suppose the header is 90 pixels high, paddingTop is 0, the first child has top -40 in the middle of a day, and the next child starts a new day with top 150. The lower header is drawn at 60, so limit becomes 60. The upper one wants -130, is raised to 0, and is then capped at 60 - 90, which is -30. It slides out as the next day arrives, and the two never overlap. This assumes a single vertical column, which is probably what the list uses.

The header must be opaque, because while pinned it covers the upper part of a row. I give it a light grey background as a constant and reuse R.color.color_333 for the text. Its height is measured from the text paint plus padding, so a larger system font makes the header taller instead of clipping it. The cost is a few date conversions per visible row on each draw, which I accept for a screenful of rows.

For attachment I use the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. The grouping then comes with the adapter, and the fragment does not need to know how the base class finds its RecyclerView. Detaching removes the decoration, so setting the adapter again does not stack a second one and reserve the space twice. The decoration takes its context from the RecyclerView, because the adapter's mContext may not be set that early.

A test should attach the adapter to a RecyclerView with the three records above and check that the first and third rows have a top decoration height while the second has none. Appending another record of "2024-05-01" should add no further header. An empty list should reserve no space, and tv_date should still hold the full date text. It is also worth running the same check with one header view added to the adapter, since that is where an off-by-one in dayAt would show up.

@@ -4,15 +4,22 @@
  * through getDatas and formats amounts with moneyFenToyuan, while any other value fetches through
  * getList and formats with moneyWOP. Results come back through onDataSuccess into the base class's
  * doSucNew. RxBus event 1321 reloads from page 1 using the same type switch. RecordItemAdapter is
- * an inner class, so each row can read the fragment's type when formatting.
+ * an inner class, so each row can read the fragment's type when formatting. The adapter also
+ * attaches a DayHeaderDecoration, which groups the rows by day without adding items to the data.
  */
 package com.app.mine.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.main.mine.contract.CoinTaskContract.CoinPresenter
 import app.main.mine.contract.CoinTaskContract.CoinView
 import com.app.mine.R
@@ -120,6 +127,38 @@
 
     inner class RecordItemAdapter :
         BaseQuickAdapter<CoinRecordEntity, BaseViewHolder>(R.layout.layout_item_record, null) {
+
+        private var dayHeader: DayHeaderDecoration? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val decoration = DayHeaderDecoration(recyclerView.context) { dayAt(it) }
+            recyclerView.addItemDecoration(decoration)
+            dayHeader = decoration
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            dayHeader?.let { recyclerView.removeItemDecoration(it) }
+            dayHeader = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Read by both the row and the day header, so the two always agree.
+         */
+        private fun dateTextOf(record: CoinRecordEntity): String {
+            return DateUtils.timestampToDateString(record.createTime).orEmpty()
+        }
+
+        /**
+         * Day of the record at an adapter position: its date text up to the first space. It is null
+         * for positions without a record, such as a load-more row.
+         */
+        private fun dayAt(position: Int): String? {
+            val record = data.getOrNull(position - headerLayoutCount) ?: return null
+            return dateTextOf(record).substringBefore(' ').takeIf { it.isNotEmpty() }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: CoinRecordEntity?) {
             // The title uses remark and falls back to goldChangeCodeName when remark is null or
             // empty.
@@ -130,7 +169,7 @@
                 )
                 helper.setText(
                     R.id.tv_date,
-                    DateUtils.timestampToDateString(data.createTime)
+                    dateTextOf(data)
                 )
                 val tvPrice: TextView = helper.getView(R.id.tv_price)
                 val changeMoney = data.changeMoney
@@ -168,7 +207,74 @@
         }
     }
 
+    /**
+     * Draws the day above its first record and keeps the day of the topmost visible record pinned
+     * to the top of the list until the next header pushes it out.
+     */
+    private class DayHeaderDecoration(
+        context: Context,
+        private val dayAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP, metrics)
+        private val backgroundPaint = Paint().apply { color = DAY_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.color_333)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP, metrics)
+        }
+
+        // Measured from the text, so the header grows with the system font size.
+        private val headerHeight =
+            (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position) ?: return false
+            return day != dayAt(position - 1)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Runs from the bottom up, so each header knows where the one below it begins.
+            var limit = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The first child gets a header even in the middle of a day: the pinned one.
+                if (i != 0 && !startsDay(position)) continue
+                val day = dayAt(position) ?: continue
+                val pinnedTop = maxOf(child.top - headerHeight, parent.paddingTop)
+                val top = minOf(pinnedTop, limit - headerHeight)
+                drawHeader(c, parent, day, top.toFloat())
+                limit = top
+            }
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, day: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+            c.drawText(day, left + 2 * padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
     companion object {
+        private const val DAY_PADDING_DP = 8f
+        private const val DAY_TEXT_SP = 13f
+
+        // Opaque, because the pinned header covers the row below it.
+        private const val DAY_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+
         /**
          * 默认0
          */
